The rule that turns the menu's offset into the dashboard's shrink factor is written out twice: once in the open/close animation and once in the drag handler. If someone tunes the shrink curve in one place and not the other, the dashboard will jump in size when a drag hands over to the release animation. Both paths should share a single definition of that rule, with no change in behaviour.

Two paths drive the dashboard while the menu moves. The anonymous `Animation` in `animateMenu` works out an interpolated `offset` and `x` on each frame. `dragBy` in `PanelDragListener` updates `currentOffset` in steps of `dragRatio`. Both then compute `1f - 2f * offset / (float) homeViews.mandatoryCenterPanel.getHeight()` and pass it as the scale to `setMenuPosition`. The two copies agree today, but they are not linked. The explanation of why the formula lands on 0.75 at `maxOffset` sits only next to the animation copy, so a reader of `dragBy` has no hint that the drag copy must match it.

Both callers really want the same thing: put the dashboard at `x` with the scale that belongs to this offset. I will add a private method next to `setMenuPosition` that takes an x position and an offset, computes the scale from the dashboard height, and delegates to `setMenuPosition`. Both callers then pass their offset and no longer build the scale themselves. The explanatory comment moves with the formula, so it documents the one place the rule lives.

I also considered folding in `setPanelState`, which sets the rest scales 1 and .75f directly. I leave it alone. That value is tied to `maxOffset`, which comes from `mainContainer.getMeasuredHeight()`, while the formula divides by the height of `mandatoryCenterPanel`. Deriving the rest scale from the formula could change the open scale whenever those two heights differ. That would be a behaviour change, not a tidy-up. I likewise keep `setMenuPosition` public and unchanged, since other code may call it with an explicit scale. The repeated `0.65f * screenWidth` open position is a separate concern and stays as it is here.

The results do not change. With a 1600 px dashboard and an animation frame at offset 200, the old code computes 1 - 400/1600 = 0.75 and calls `setMenuPosition(x, 0.75f)`, and the new method computes exactly the same. For a drag that leaves `currentOffset` at 100 and the panel at x 351 after a 3.51 px step, both versions call `setMenuPosition(354.51f, 0.875f)`. `dragBy` still reads `getX()` before the move and passes the offset after clamping, so its order of evaluation holds. One edge case carries over unchanged: if the dashboard has not been laid out and its height is 0, the division yields infinity or NaN. This happens exactly as before and only in the same situations, so I do not add a guard that would change that behaviour.

A test should pin the mapping. Offset 0 gives scale 1 and offset height/8 gives 0.75. For the same offset, the animation frame and the drag step must produce the same scale on both the dashboard and the touch overlay. Nothing outside this class calls the formula, so no other code has to change.

@@ -363,10 +363,7 @@
                     offset = startOffset + interpolatedTime * (maxOffset - startOffset);
                     x = startX + interpolatedTime * (((float) screenWidth * 0.65f) - startX);
                 }
-                // Scale follows offset: at offset maxOffset, which is height / 8, the scale is 1 -
-                // 0.25 = 0.75, matching the open scale set in setPanelState.
-                float factorScale = 1f - 2f * offset / (float) homeViews.mandatoryCenterPanel.getHeight();
-                setMenuPosition(x, factorScale);
+                setMenuPositionForOffset(x, offset);
             }
         };
         startAnimation(anim);
@@ -540,6 +537,19 @@
     }
 
     /**
+     * Sets the menu position, deriving the scale from the given menu offset.
+     *
+     * @param x      pos x
+     * @param offset the menu offset the scale follows
+     */
+    private void setMenuPositionForOffset(float x, float offset) {
+        // Scale follows offset: at offset maxOffset, which is height / 8, the scale is 1 -
+        // 0.25 = 0.75, matching the open scale set in setPanelState.
+        float factorScale = 1f - 2f * offset / (float) homeViews.mandatoryCenterPanel.getHeight();
+        setMenuPosition(x, factorScale);
+    }
+
+    /**
      * Listener which will tell us when we are dragging the panel
      */
     class PanelDragListener extends TouchGestureListener {
@@ -617,8 +627,7 @@
             if (accumulatedDrag >= dragRatio || accumulatedDrag <= -dragRatio) {
                 currentOffset += accumulatedDrag / dragRatio;
                 currentOffset = Math.max(Math.min(currentOffset, maxOffset), 0);
-                float factorScale = 1f - 2f * currentOffset / (float) homeViews.mandatoryCenterPanel.getHeight();
-                setMenuPosition(homeViews.mandatoryCenterPanel.getX() + distance, factorScale);
+                setMenuPositionForOffset(homeViews.mandatoryCenterPanel.getX() + distance, currentOffset);
                 accumulatedDrag = 0;
             }
         }
